Once a document has been saved to external storage, tapping its row always opens that local copy. The service is never asked for it again. If the server publishes a newer version, or the saved file is damaged or incomplete, the user has no way to get a fresh copy from inside the app; the only option is to delete the file by hand.

Users need a way, from the same list, to fetch a document from the service again and replace the saved copy. A normal tap must keep working as it does now.

Today a row is opened in two steps. onItemClick stores the position in clickPosition and calls checkReadAndWritePermission. On API 23 and above that starts a RequestPermission with code 1010 and, once permission is granted, calls downloadFile; below API 23 it calls downloadFile directly. downloadFile reads the extension, id and TIPODOCUMENTO of the tapped row and builds the path from the storage root, "/", the name and ".pdf". It checks that path against the storage root with isInsideFolder. If the file exists it opens it; otherwise it calls callPdfWebService with request code 200.

The gap is that pdf.exists() decides everything. After the first successful download, the branch that reaches callPdfWebService can only run again if the file disappears. A document that changes on the server, or a file that LongTask wrote only partly, stays on the device for good, and every tap reopens it. The list response carries only IDDOCUMENTO, TIPODOCUMENTO and EXTENSION, so there is no version or date the screen could compare to decide on its own that the local copy is stale. The choice has to come from the user.

I want the refresh to come from the same list, without new layout elements. I can only touch this class, and the layout is not mine to change, so a button or menu item is out. A long press on the row fits well. The ListView is already bound, the class already implements AdapterView.OnItemClickListener, and AdapterView.OnItemLongClickListener comes from the same import. Today the list has no long-click listener at all, so giving a long press its own meaning does not take anything away from the current tap.

The long press must go through the same permission gate as a tap. Downloading writes to external storage, and the permission answer arrives later in onPermissionGrantedClick, which simply calls downloadFile. I cannot pass an argument through that callback, because the RequestPermission contract is fixed and shared with other screens. So I keep the wish in a field, next to clickPosition, which already exists for exactly this reason. onItemClick sets the field to false, onItemLongClick sets it to true, both after storing the position, and both then call checkReadAndWritePermission. onItemLongClick returns true so the long press counts as handled and is not also treated as a tap.

downloadFile reads the field into a local value and clears the field straight away, before any branch can return. That makes the request one-shot. A later plain tap, or a permission grant that arrives some other way, cannot inherit a stale "refresh" from an earlier long press. I also clear the field in onPermissionDeniedClick for code 1010, because in that case downloadFile never runs to clear it.

Inside downloadFile the guard order stays as it is. The external-storage-mounted check comes first and the isInsideFolder check second, so a long press can never delete or write a path outside the storage root; the escaped-path case still gets the "nessun_dato" alert. After that, a plain tap with an existing file still calls openPDF. For a refresh with an existing file, I delete the file first and then call callPdfWebService, so the branch LongTask reaches is the same "no local copy" situation it already handles. When no file exists, both gestures call the service, exactly as a tap does now.

I considered two other approaches. One was to skip the delete and rely on LongTask overwriting the file. That is probably what it does, but I cannot be sure it truncates an existing file, and a leftover longer tail would corrupt the result. The other was to delete only after a successful download, which LongTask would have to do, and that class is outside this change. Deleting first, under the same path check, keeps everything inside this file. The cost is that if the download then fails, the user is left with no local copy. The next tap simply asks the service again, which is acceptable because the user explicitly asked to replace the copy.

If File.delete returns false, the refresh cannot work as intended. I do not start the download in that case, since it might end in a half-replaced file. Instead I show an alert using R.string.string_access_external_storage, which this class already uses when storage access is refused. There is no new string resource, and the message points the user at storage access, the likely cause.

Take a row whose TIPODOCUMENTO is "Manual", with "<root>/Manual.pdf" already on the device. A tap today opens that file, and it will still open it. A long press today has no handler of its own. Afterwards, the long press on that row deletes "<root>/Manual.pdf" and starts request 200 with idDocumento from that row. When the reply arrives, getResponse passes DOCUMENTO to createPdf, and LongTask writes and opens the new copy as it does for a first download.

Now take a row "Contratto" with no local file. A tap and a long press both call callPdfWebService, and nothing is deleted. A row whose name resolves outside the root, such as "../x", gets the "nessun_dato" alert for either gesture, and no file is touched.

The request-code plumbing is untouched: codes 100 and 200, callSoapMethod, onTaskComplete and getResponse all stay as they are. So do the idDocumento, pdfName and extensionType fields that createPdf reads, and downloadFile keeps setting them before the service call. openPDF keeps its public signature, because LongTask casts its activity to this class and calls it. onRequestPermissionsResult still forwards only when a RequestPermission exists, so calling it with 1010 before any tap still does nothing.

Some comments become false and need mending. The file header says a tap leads to downloadFile either opening a local copy or asking the service, and it needs a sentence about the long press. The downloadFile javadoc should say that a pending refresh skips the local copy. The comment on the callPdfWebService branch says "There is no local copy", which is no longer the only reason to reach it.

A test should pin down four things. A long press on a row whose file exists removes that file and starts request 200 with that row's id. A plain tap on the same row after a long press opens the file without a request, which shows the flag was cleared. A denied permission after a long press leaves the next grant-driven downloadFile behaving like a tap. The existing checks that feed onRequestPermissionsResult with 1010 and granted or denied results should keep passing unchanged.

@@ -4,7 +4,9 @@
  * either into the list adapter or, for the download request (code 200), on to LongTask with the
  * document content. A tap stores the row position, asks for storage permission on API 23 and
  * above, and then downloadFile either opens a copy already on external storage or asks the service
- * for it. The request codes and the idDocumento, pdfName and extensionType fields link the UI
+ * for it. A long press follows the same path but first removes any local copy, so the document is
+ * always fetched again from the service. The request codes and the idDocumento, pdfName and
+ * extensionType fields link the UI
  * methods to callSoapMethod, which is reached through doBackGround.
  */
 package com.evnerio.MyFleetDemo.documents;
@@ -51,7 +53,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
 
-public class IstruzioniPerUsoServiziActivity extends Activity implements KeyInterface, AsyncTaskCompleteListener<ClsResponse>, AdapterView.OnItemClickListener,OnRequestPermission {
+public class IstruzioniPerUsoServiziActivity extends Activity implements KeyInterface, AsyncTaskCompleteListener<ClsResponse>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRequestPermission {
 
     @Bind(R.id.txtHeader)
     protected TextView txtHeader;
@@ -93,6 +95,13 @@
     private String pdfName = "";
     private String extensionType = "";
     int clickPosition = 0;
+
+    /**
+     * Set by a long press and cleared by a plain tap. downloadFile reads it once and resets it, so
+     * a refresh applies only to the request it was asked for. Kept in a field for the same reason
+     * as clickPosition: the permission callback that calls downloadFile takes no arguments.
+     */
+    private boolean forceDownload = false;
 
 
     /**
@@ -119,6 +128,8 @@
         txtHeader.setText(menuName);
         recyclerViewCertificate.setVisibility(View.GONE);
         listDocuments.setOnItemClickListener(this);
+        // A long press fetches the document again even when a local copy exists.
+        listDocuments.setOnItemLongClickListener(this);
         // The list request starts as soon as the activity is created.
         callWebService();
     }
@@ -358,6 +369,8 @@
             // Kept in a field because the permission flow finishes later, in a callback that then
             // calls downloadFile.
             clickPosition = position;
+            // A plain tap never asks for a refresh, whatever an earlier long press left behind.
+            forceDownload = false;
             // IF PDF ON SDCARD THEN OPEN OTHERWISE CALL WEBSERVICE AND OPEN
             checkReadAndWritePermission();
 
@@ -366,14 +379,35 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // Same flow as a tap, but downloadFile skips and removes the local copy so the service
+            // is asked for the current version of the document.
+            clickPosition = position;
+            forceDownload = true;
+            checkReadAndWritePermission();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Handled here, so the long press is not also treated as a tap.
+        return true;
+    }
+
 
     /**
      * The local path is the external storage root, then "/", then TIPODOCUMENTO, then ".pdf". For
      * example, "Manual" gives "<root>/Manual.pdf". The ".pdf" suffix is used whatever the row's
-     * extension is.
+     * extension is. After a long press the local copy, if any, is deleted and the document is
+     * requested again instead of being opened.
      */
     public void downloadFile() {
         // IF PDF ON SDCARD THEN OPEN OTHERWISE CALL WEBSERVICE AND OPEN
+        // The refresh request is consumed here, before any branch can return, so it never carries
+        // over to a later tap.
+        boolean refresh = forceDownload;
+        forceDownload = false;
         extensionType = mDocumentsArray.get(clickPosition).getExtension();
         idDocumento = mDocumentsArray.get(clickPosition).getIdDocumento();
         pdfName = mDocumentsArray.get(clickPosition).getTipoDocumento();
@@ -385,10 +419,15 @@
             // storage root; such paths get the "no data" alert instead of being opened or written.
             if (!isInsideFolder(Environment.getExternalStorageDirectory(), pdf)) {
                 Utility.alertDialog(IstruzioniPerUsoServiziActivity.this, getString(R.string.nessun_dato), false, false);
-            } else if (pdf.exists()) {
+            } else if (pdf.exists() && !refresh) {
                 openPDF(pdf, extensionType);
+            } else if (pdf.exists() && !pdf.delete()) {
+                // The old copy could not be removed, so a new download could not cleanly replace
+                // it; nothing is requested.
+                Utility.alertDialog(IstruzioniPerUsoServiziActivity.this, getString(R.string.string_access_external_storage), false, false);
             } else {
-                // There is no local copy, so the document is requested with code 200.
+                // There is no local copy, or it has just been removed for a long press, so the
+                // document is requested with code 200.
                 callPdfWebService();
             }
         } else {
@@ -447,7 +486,9 @@
         switch (requestCode) {
             // external storage permission request
             case 1010:
-                // If permission is denied, only a toast is shown and no download starts.
+                // If permission is denied, only a toast is shown and no download starts. A pending
+                // refresh is dropped too, since downloadFile will not run to clear it.
+                forceDownload = false;
                 Utility.displayToast(IstruzioniPerUsoServiziActivity.this, getString(R.string.string_access_external_storage));
                 break;
         }
